The property-animator helpers carry far more listener code than they need. Most of them spell out all four animator callbacks and leave two or three empty. Several split start and end over separate listeners, and the three plain float animations each register one that does nothing at all. The few lines that matter are hard to find, and the helpers are hard to compare.

Make each helper state only what it does at start and at end. Callers must notice no difference: same callbacks, same order, same visibility changes, same behaviour after a cancel.

Several helpers build an anonymous Animator.AnimatorListener, and that interface makes them write out start, end, cancel and repeat every time. In nearly all of them only one or two of those bodies contain anything. The cover animation, for example, needs a single call to onEnd at the end and spends fourteen lines on it.

The three float animations are the worst case. Each registers three listeners on one animator: the first calls animStart, the second calls animEnd, and the third has four empty bodies. A reader who meets the third one has to read all of it to learn that it does nothing, and then wonders whether something was meant to be there.

moveViewTo has a milder form of the same thing. One listener shows the receiver and sets toView to GONE at the start, and a second one, added after the duration is set, calls onEnd. Nothing depends on that split. The first listener's end body is empty and the second one's start body is empty, so the two never act on the same event.

The cause is the choice of the full interface as the base for every listener. AnimatorListenerAdapter lives in the same android.animation package and already supplies empty bodies for all four events, so a subclass only overrides what it cares about. That alone removes the empty methods, but it still leaves five lines wherever the whole need is "call this at the end".

So I want one small private extension on Animator that takes an optional start callback and an optional end callback and registers a single adapter. Most of these places then shrink to one line, and that line says which event matters. I keep it private because it serves only the helpers in this file, and it adds nothing to what other code can call.

An alternative is to fold the three float animations into one shared builder, since they differ only in their values, their duration and how the animator reaches the caller. I leave that alone. One hands its animator to animObject while the other two return it, and their numbers are easier to read in place. Once the listeners are a single line, what remains of the repetition is short.

Two places keep a written-out listener, switched to AnimatorListenerAdapter. scaleBounce calls setVisibleOrGone(true) at both start and end, and the flight that grows to 1.25 resets five properties before it calls onEnd. Those bodies are real work with comments attached to them, so all I want gone there is the empty methods: repeat and cancel in the first, start, cancel and repeat in the second.

Order is what I have to be careful about. Listeners are notified in the order they were added, so merging several into one could matter if two of them reacted to the same event. None do. In the float animations animStart is the only action on start and animEnd the only action on end, and in moveViewTo the visibility changes and onEnd belong to different events. One listener therefore produces the same sequence as two or three.

Cancelling needs a check as well. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, so today onEnd and animEnd also run when an animation is stopped early. The cancel bodies being dropped are all empty, and the adapter's own cancel method is empty too, so the end callback still fires once after a cancel. I put that in the comment on the new extension, because a caller's cleanup may rest on it.

Take the animation from 0F to 1F with a duration of 200. Over a full run the present code receives three start notifications and three end notifications, and only two of those six do anything: animStart and animEnd. With the single listener there are two notifications and both do something. The caller sees animStart once, the animUpdate values, and animEnd once, exactly as before. If the animator is cancelled halfway, the present code gets three cancel and three end calls of which one matters; afterwards it gets one of each, and animEnd still runs once.

For moveViewTo, take a receiver that is INVISIBLE and a toView that is VISIBLE. At start the receiver becomes VISIBLE and toView becomes GONE, and at the end onEnd runs if it was given. Both forms give exactly that. With a null onEnd, the present second listener does nothing through its safe call, and the extension makes the same safe call on its own parameter, so passing a nullable callback straight through is fine.

There is one difference a caller could detect, though I doubt anyone looks. The float helpers expose their animator, and its listeners list would hold one entry from us instead of three. Code that adds its own listener, cancels the animator or removes all listeners behaves the same. Only code that counts or indexes that list would notice, and that is improbable enough that I accept it.

Some comments have to change along with the code. The one saying that start and end callbacks sit in separate listeners would be false, and so would the one in moveViewTo saying that onEnd lives in a second listener. The first goes entirely. The second keeps its useful half, that onEnd also runs after a cancel, joined to the note about which view is shown at start. The comments in scaleBounce and in the reset before onEnd remain true and stay where they are.

A test should pin the callback sequence rather than the structure. For each float animation I would record the calls and check that animStart comes first, animEnd comes last, and each appears once, for a run to the end and for one cancelled midway. For moveViewTo I would check both visibilities once it has started, and that a null onEnd is harmless. For the 1.25 flight I would check that alpha, translation and scale are already back to their resting values at the moment onEnd is called, since that order is the easiest thing to break in a rewrite like this.

@@ -37,6 +37,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Reports an animator's start and end through two optional callbacks held by a single listener.
+ * onEnd also runs after a cancel, since Animator.cancel() delivers onAnimationEnd after
+ * onAnimationCancel.
+ */
+private fun Animator.addStartEndListener(
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            onStart?.invoke()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd?.invoke()
+        }
+    })
+}
+
+/**
  * Animates alpha from 0 to 1 but makes the view VISIBLE only when the animator reports its start.
  * onEnd also runs if the animator is cancelled, since Animator.cancel() delivers onAnimationEnd
  * after onAnimationCancel.
@@ -211,20 +231,7 @@
             setMargins(0, (startTopMargin + topMarginDelta * value).toInt(), 0, 0)
         }
     }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    })
+    animator.addStartEndListener(onEnd = onEnd)
     animator.start()
 }
 
@@ -425,17 +432,11 @@
     animSetXY.playTogether(animX, animY)
     animSetX.playSequentially(animSetXY)
     animSetX.duration = duration
-    animSetX.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
+    animSetX.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // setVisibleOrGone(true) is called at both start and end, and onEnd runs after it.
             this@scaleBounce.setVisibleOrGone(true)
             onEnd?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -461,14 +462,7 @@
             this.interpolator = AccelerateDecelerateInterpolator()
             AnimatorSet().run {
                 this.playTogether(this@scaleXAnim, this@scaleYAnim)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        onEnd?.invoke()
-                    }
-                })
+                addStartEndListener(onEnd = onEnd)
                 start()
             }
         }
@@ -512,39 +506,15 @@
             PropertyValuesHolder.ofFloat("scaleY", scaleYValue, 1f)
         ).run {
             // At start the receiver is shown and toView is set to GONE, so only the moving view is
-            // visible.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
+            // visible. onEnd runs after the animator ends, including after a cancel.
+            addStartEndListener(
+                onStart = {
                     this@moveViewTo.visibility = View.VISIBLE
                     toView.visibility = View.GONE
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
+                },
+                onEnd = onEnd
+            )
             this.duration = duration
-            // onEnd lives in a second listener. It runs after the animator ends, including after a
-            // cancel.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
             start()
         }
     } catch (e: Throwable) {
@@ -565,21 +535,7 @@
     // changes with that setting.
     val animator = ValueAnimator.ofFloat(0F, 1F)
     animator.duration = duration
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            onStart?.invoke()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    })
+    animator.addStartEndListener(onStart = onStart, onEnd = onEnd)
     animator.start()
 }
 
@@ -603,49 +559,7 @@
             val value = it.animatedValue as Float
             animUpdate(value)
         }
-        // Start and end callbacks sit in separate listeners. Listeners are notified in the order
-        // they were added.
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                animStart()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                animEnd()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        addStartEndListener(onStart = animStart, onEnd = animEnd)
         start()
     }
     animObject(animator)
@@ -667,47 +581,7 @@
             val value = it.animatedValue as Float
             animUpdate(value)
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                animStart()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                animEnd()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        addStartEndListener(onStart = animStart, onEnd = animEnd)
         start()
     }
 }
@@ -728,47 +602,7 @@
             val value = animator.animatedValue as Float
             animUpdate(value)
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                animStart()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                animEnd()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        addStartEndListener(onStart = animStart, onEnd = animEnd)
         start()
     }
 }
@@ -810,20 +644,7 @@
         PropertyValuesHolder.ofFloat("scaleX", 1F, 0.4f),
         PropertyValuesHolder.ofFloat("scaleY", 1F, 0.4f)
     ).run {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        addStartEndListener(onEnd = onEnd)
         this.interpolator = AccelerateDecelerateInterpolator()
         this.duration = duration
         start()
@@ -861,25 +682,16 @@
         PropertyValuesHolder.ofFloat("scaleX", 1F, 1.25f),
         PropertyValuesHolder.ofFloat("scaleY", 1F, 1.25f)
     ).run {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             // Every animated property is reset at the end. The view jumps back to its layout
             // place, opaque and at normal size, before onEnd runs.
-            override fun onAnimationEnd(animator: Animator) {
+            override fun onAnimationEnd(animation: Animator) {
                 from.alpha = 1F
                 from.translationX = 0F
                 from.translationY = 0F
                 from.scaleX = 1F
                 from.scaleY = 1F
                 onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
             }
         })
         this.duration = duration
